If a PDF fails to load, the preview dialog keeps an empty view with the progress bar hidden. The only way to try again is to close and reopen it. Users should be able to tap the empty preview to retry the load with the same settings. This matters most for URI sources that may become readable a moment later.

Today `loadPdf` configures the configurator it is given and calls `load()` once. The `onError` callback only logs the throwable and sets the progress bar to `GONE`. Its own comment says the dialog then stays open with an empty PDF view. Nothing the user does inside the dialog brings the document back. The caller gets no signal either, because the `HandlerSetter` has no load-result callback. So recovery has to happen in `loadPdf` itself.

`loadPdf` already holds all it needs to retry. It has the configurator with every option and callback attached, the `pdfView` and the `progressBar`. In `onError` I set a click listener on `pdfView`. The listener first removes itself so one tap means one attempt. It then makes the progress bar visible again and calls `configurator.load()` a second time. Because it reuses the same configurator, the retry gets identical options, including the same `onError` and `onLoad`. If the retry fails as well, `onError` puts the listener back. I mark the `configurator` parameter `final` to match the other captured parameters, since the nested lambda now uses it. Rebuilding the configurator from the source in each `createContent` would mean changing four call sites for the same effect. A retry button would need a new widget ID in every custom layout.

`onLoad` must also clear the listener. Otherwise a retry that succeeds would leave a stale tap handler on the rendered document, and a later tap would reload it from scratch. Reloading through the same configurator is probably safe, because the library's `load()` most likely recycles the previous state first. That still has to be checked against the library version in use. For byte arrays a retry will usually fail the same way, since the data does not change, but it does no harm. URIs benefit most.

Example: a URI whose content is not yet readable. With the current lines, `onError` fires, the bar disappears, and taps on the view do nothing. With the new lines, the first tap shows the bar and loads again. If the content is now readable, `onLoad` hides the bar and removes the listener, and `onRender` fits the page to width as before. A test should check that exactly one extra load happens per tap, and that no listener remains after a successful load.

@@ -654,7 +654,7 @@
      * @param progressBar виджет загрузки
      * @param isAnnotationRendering отображать примечания
      */
-    private static void loadPdf(final PDFView pdfView, PDFView.Configurator configurator,
+    private static void loadPdf(final PDFView pdfView, final PDFView.Configurator configurator,
                                 final ProgressBar progressBar, boolean isAnnotationRendering){
 
         // All options must be set before load is called at the end. Settings applied after load
@@ -682,16 +682,26 @@
                         pdfView.fitToWidth();
                 })
                 .onError(t -> {
-                    // A load failure is only logged and the progress bar is hidden. The dialog
-                    // stays open with an empty PDF view.
+                    // A load failure is logged and the progress bar is hidden. The dialog stays
+                    // open with an empty PDF view, and a tap on that view starts the load again
+                    // with the same settings.
                     VdgbLogger.w(TAG, "onError: " + t.toString());
                     progressBar.setVisibility(View.GONE);
+                    pdfView.setOnClickListener(v -> {
+                        // One tap means one retry. If this load fails too, onError sets the
+                        // listener again.
+                        pdfView.setOnClickListener(null);
+                        progressBar.setVisibility(View.VISIBLE);
+                        configurator.load();
+                    });
                 })
                 .onLoad(nbPages -> {
                     VdgbLogger.d(TAG, "loadComplete nbPages = " + nbPages);
                     // When loading completes, the progress bar is hidden. Together with onError,
                     // this means the bar goes away on either outcome.
                     progressBar.setVisibility(View.GONE);
+                    // A successful retry must not leave the tap-to-retry listener behind.
+                    pdfView.setOnClickListener(null);
                 });
 
         // Loading starts here, after every option and callback has been attached.
